When the only started activity is recreated for a configuration change such as a rotation, the adapter gets onBackground immediately followed by onForeground, and isInForeground briefly reads false, although the user never left the app. Anything hung on those calls, such as pausing work or counting sessions, runs for nothing.

Let callers of registerCallbacks opt in to having such recreations not count as leaving the app. If the recreated activity goes away without ever starting, onBackground must still arrive. Registrations that do not opt in, from Kotlin or Java, must behave exactly as today.

The forwarder decides between foreground and background purely from startedCount. In onActivityStarted a count of 0 means the app is coming to the front, so the flag goes up and onForeground fires. In onActivityStopped the count is lowered first, and reaching 0 clears the flag and fires onBackground. Nothing asks why the activity stopped, and that is where the trouble comes from.

A configuration change that an activity does not handle itself makes Android tear down the instance and build a new one. The old instance is stopped and destroyed, then the new one is created and started. With a single activity on screen, the count therefore has to pass through 0, even though the user only turned the phone.

Take one started activity, so startedCount is 1 and inForeground is true. On rotation the present lines take the count to 0, set inForeground to false and call onBackground. When the replacement starts, the check sees 0, sets inForeground to true, calls onForeground, and the count returns to 1. The adapter has seen a full departure and return that never happened.

The platform already tells the two cases apart: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. When the count reaches 0 on such an instance, I can hold back the background transition and remember that a replacement is due. I keep that in awaitingRecreation, a field of the forwarder beside startedCount, because each forwarder counts for itself and the pending state belongs to its own count.

With the option on, the same rotation goes like this. The stop takes startedCount from 1 to 0, isChangingConfigurations is true, so awaitingRecreation becomes true and neither the flag nor onBackground is touched. The replacement's start finds the count at 0 with awaitingRecreation set, clears it, skips onForeground and raises the count to 1. inForeground stays true throughout as far as this forwarder is concerned. The adapter still receives onActivityStopped and onActivityStarted, since those describe real events on real instances.

An alternative is to delay onBackground by a short timer and cancel it if a start follows. That needs a handler and an arbitrary delay, and it would make every genuine departure late as well. Another is to leave the count alone when a changing activity stops and skip the matching increment later, but then startedCount would claim a started activity that does not exist, and any activity that starts next would be miscounted. Keeping the count honest and recording the wait separately is easier to follow.

The wait must not be able to last forever. A replacement can call finish() in its onCreate, in which case it is destroyed without being started. If nothing else started after that, the forwarder would sit at 0 with awaitingRecreation true, onBackground would never be delivered, and the next genuine start would be swallowed as if it were the replacement.

So onActivityDestroyed has to settle the wait. The outgoing instance is also destroyed during the wait, but it still reports isChangingConfigurations as true, so it can be passed over. An activity destroyed during the wait that reports false means the expected start is not coming, so the forwarder clears awaitingRecreation and goes to background at that point. I do this before passing on onActivityDestroyed, matching the stop path, where onBackground precedes onActivityStopped. The activity handed to onBackground is then the one being destroyed, the only sensible one available.

There is a small compromise here. If the finished replacement leads on to another activity, and its destruction arrives before that activity starts, the adapter gets an onBackground and then an onForeground. That is no worse than what happens today, and the calls remain paired, because awaitingRecreation is already false when the next start finds the count at 0. If the other activity starts first, the wait simply ends there and no extra calls are made.

Two paths now go to background, so I put clearing the flag and calling onBackground into one private helper, enterBackground. The foreground transition still has a single place and stays inline. When a second activity is started, the count goes from 2 to 1 on a recreation and never reaches 0, so the new branches are not entered at all.

The behaviour has to be optional, because an adapter may rely on getting a pair of calls per rotation, for instance to rebuild something tied to the screen. registerCallbacks gets a second parameter, ignoreConfigurationChanges, defaulting to false; with false, awaitingRecreation can never become true, so the forwarder makes the same calls in the same order as now. I add @JvmOverloads so that the one-argument form also remains for Java callers and already compiled code. The existing tests read isInForeground, the running count and the current activity, and none of that changes its signature.

The foreground flag is shared between forwarders, and the option applies to each registration. If one forwarder opts in and another does not, the second still clears the flag on a rotation and sets it again on the start. I think that is right, since the option cannot speak for someone else's registration, but it should be said in the documentation. The header comment also states that dropping to 0 always calls onBackground, which stops being the whole truth, so it needs a sentence as well.

Tests should drive a forwarder with an activity whose isChangingConfigurations can be controlled. With the option on, a start, a changing stop and destroy, and a start of a second instance should give one onForeground, no onBackground, and isInForeground true at each step. An ordinary stop afterwards should give exactly one onBackground. A replacement destroyed unstarted should give one onBackground and leave isInForeground false, and the next start should give onForeground again. With the option left out, the same rotation should still give the pair, which pins the default.

@@ -5,6 +5,8 @@
  * Each forwarder counts started activities minus stopped ones. When that count moves from 0 to 1
  * it sets the shared foreground flag and calls onForeground, and when it drops back to 0 it clears
  * the flag and calls onBackground. Each event is then passed on to the optional adapter.
+ * A forwarder registered with ignoreConfigurationChanges makes neither of those two calls, and
+ * leaves the flag alone, while the only started activity is recreated for a configuration change.
  * Activities created before registerCallbacks runs are not in the map.
  */
 package app.state
@@ -29,9 +31,24 @@
      */
     private val runningActivityMap = LinkedHashMap<String, WeakReference<Activity>>()
 
-    fun Application.registerCallbacks(adapter: ActivityLifecycleAdapter?) {
+    /**
+     * Starts tracking activities and passes their lifecycle events on to [adapter].
+     *
+     * A configuration change such as a rotation stops the old activity instance before the new one
+     * starts. If it is the only started activity, that counts as going to the background and coming
+     * back. Pass true for [ignoreConfigurationChanges] to stay in the foreground across such a
+     * recreation. The individual activity events are passed on either way.
+     *
+     * The option only covers this registration. Another forwarder registered without it still
+     * changes [isInForeground] during a recreation.
+     */
+    @JvmOverloads
+    fun Application.registerCallbacks(
+        adapter: ActivityLifecycleAdapter?,
+        ignoreConfigurationChanges: Boolean = false
+    ) {
         // Each call adds another forwarder; every forwarder shares the map and counts for itself.
-        registerActivityLifecycleCallbacks(LifecycleForwarder(adapter))
+        registerActivityLifecycleCallbacks(LifecycleForwarder(adapter, ignoreConfigurationChanges))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -79,9 +96,18 @@
         }
     }
 
-    private class LifecycleForwarder(private val adapter: ActivityLifecycleAdapter?) :
-        Application.ActivityLifecycleCallbacks {
+    private class LifecycleForwarder(
+        private val adapter: ActivityLifecycleAdapter?,
+        private val ignoreConfigurationChanges: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
         private var startedCount = 0
+
+        /**
+         * True after the last started activity stopped for a configuration change, until its
+         * replacement starts or turns out never to start. Only ever set when
+         * ignoreConfigurationChanges is true.
+         */
+        private var awaitingRecreation = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             addActivity(activity)
@@ -93,8 +119,13 @@
             // onForeground. For example, 0 becomes 1 and fires it, while a second activity sees 1
             // and skips it.
             if (startedCount == 0) {
-                inForeground = true
-                adapter?.onForeground(activity)
+                if (awaitingRecreation) {
+                    // The background was never reported, so there is no return to report either.
+                    awaitingRecreation = false
+                } else {
+                    inForeground = true
+                    adapter?.onForeground(activity)
+                }
             }
             startedCount++
             adapter?.onActivityStarted(activity)
@@ -102,17 +133,29 @@
 
         override fun onActivityStopped(activity: Activity) {
             // The count is decremented first, so stopping the only started activity takes 1 to 0
-            // and fires onBackground before the adapter's onActivityStopped.
+            // and fires onBackground before the adapter's onActivityStopped. With
+            // ignoreConfigurationChanges, an activity about to be recreated only starts a wait for
+            // its replacement.
             startedCount--
             if (startedCount == 0) {
-                inForeground = false
-                adapter?.onBackground(activity)
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    awaitingRecreation = true
+                } else {
+                    enterBackground(activity)
+                }
             }
             adapter?.onActivityStopped(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             runningActivityMap.remove(activity.key)
+            // The outgoing instance still reports the configuration change here and is passed over.
+            // Any other activity destroyed during the wait, such as a replacement that finished
+            // itself in onCreate, means the expected start may never come.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                enterBackground(activity)
+            }
             adapter?.onActivityDestroyed(activity)
         }
 
@@ -127,8 +170,17 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             adapter?.onActivitySaveInstanceState(activity, outState)
         }
+
+        private fun enterBackground(activity: Activity) {
+            inForeground = false
+            adapter?.onBackground(activity)
+        }
     }
 
+    /**
+     * The last state set by any forwarder. Recreating the only started activity makes this false
+     * for a moment, unless every registration ignores configuration changes.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val isInForeground: Boolean
         get() = inForeground
